A renamed kinship name can only be saved by tapping the header's right button. The name field's keyboard does nothing special when the user presses its done or enter key. That key should save the name exactly as the header button does, so the user does not have to reach for the top of the screen.

In onCreate the only way to save the name is the header's right click listener, which is wired to submitName. The name field gets no IME options and no editor action listener. Pressing the keyboard's action key therefore just falls back to the default behaviour, which probably means moving focus or closing the keyboard, and the edited name is never sent. The phone field needs nothing here: it is set to TYPE_NULL and only shows a notice when tapped.

I want the keyboard action to go through submitName itself, not call the presenter directly. That way the trimming and the presenter's empty-name hint toast stay in one place, and both entry points behave the same. An inline lambda in onCreate, right after the header listener, keeps the wiring in one spot. A separate method would spread this small behaviour across the class. I also set IME_ACTION_DONE on nameEdit so the soft keyboard shows a done key instead of next.

The listener fires for two cases. One is actionId IME_ACTION_DONE from the soft keyboard. The other is a hardware enter key, which arrives with a non-null event. For that case I only react on ACTION_DOWN, because otherwise the name would be submitted twice, once on key down and once on key up. The event can be null for soft-keyboard actions, so it is checked before use. The listener returns true only when it submits, so other actions keep their defaults. The done key only shows if the field is single-line. The layout probably declares it that way for a name, but that still has to be checked. A test should pin down that one done press leads to exactly one submitName call with the trimmed text.

Example: the user types "  Mom " and presses done. Today nothing is sent. With the new listener, submitName passes "Mom" to the presenter, and on success onUpdated posts the EDIT_SUCCESS event and finishes, just as with the header button. If the field is cleared and done is pressed, the presenter gets an empty string and shows its hint toast instead of sending.

@@ -25,7 +25,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import javax.inject.Inject;
@@ -65,6 +67,18 @@
         .inject(this);
 
     headView.setOnRightClickListener(this::submitName);
+    // The keyboard's done key (or a hardware enter) submits the name just like the header button.
+    // Only ACTION_DOWN of a hardware enter counts, so one press submits once.
+    nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    nameEdit.setOnEditorActionListener((v, actionId, event) -> {
+      if (actionId == EditorInfo.IME_ACTION_DONE
+          || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+              && event.getAction() == KeyEvent.ACTION_DOWN)) {
+        submitName();
+        return true;
+      }
+      return false;
+    });
     // The phone number cannot be typed into here; with TYPE_NULL no soft keyboard opens, and a tap
     // shows an explanation instead.
     phoneEdit.setInputType(InputType.TYPE_NULL);
